The admin menu's dispatch repeats the same construct-then-show pair six times, with a throwaway local for each entry. Adding or reordering an entry means copying that boilerplate again. Dispatch should read as a plain choice of dialog with one show step, and behave exactly as it does now.

Today `showDialogFor` switches on the tapped position. Each of the six cases declares its own local, such as `homeEditFragment` or `deleteFragment`. Each constructs the matching admin dialog and then calls `show(getActivity().getFragmentManager(), "")` on it. An unmatched position falls out of the switch and nothing happens. The only thing that really differs between cases is which class gets built. The same fragment manager lookup and the same empty tag are written six times, and the locals exist only to be used on the next line. This is awkward to read. It is also risky to extend: a new entry copied from a neighbour could easily end up with a different tag or manager.

I want the switch to pick the dialog and the show step to appear once. Each case assigns a `DialogFragment next`, and the switch gets an explicit `default: return;`. After the switch comes a single `next.show(getActivity().getFragmentManager(), "")`. `android.app.DialogFragment` is already imported for the class itself. Every sub-dialog is probably that same base type, since each is shown through the platform fragment manager. So no new import is needed. I considered a lookup array of classes built by reflection, but that hides the pairing with the items array behind instantiation code. A plain switch keeps the position-to-dialog mapping just as readable as it is now.

The default branch matters. Without it, `next` would not be definitely assigned and the code would not compile. Returning early also keeps the documented rule that any value other than 0 to 5 shows nothing. The javadoc remains accurate: every dialog is still shown with an empty tag, and the positions keep their meaning, so the comment in `onCreateDialog` about array order stays true. Callers elsewhere only construct this fragment and show it, so nothing outside changes.

For example, position 3 builds a `MenuAdminPasswordDeleteDialogFragment` and shows it with tag "" both before and after. Position 6 or -1 shows nothing in either version; the new version reaches that by the early return. A test should check that each of 0 to 5 opens its expected dialog type and that an out-of-range position opens no dialog.

@@ -31,32 +31,30 @@
      * an empty tag, so none of them can be told apart by tag later.
      */
     public final void showDialogFor(int position) {
+        DialogFragment next;
         switch (position) {
             case 0:
-                MenuAdminHomeEditDialogFragment homeEditFragment = new MenuAdminHomeEditDialogFragment();
-                homeEditFragment.show(getActivity().getFragmentManager(), "");
+                next = new MenuAdminHomeEditDialogFragment();
                 break;
             case 1:
-                MenuAdminSettingsEditDialogFragment settingsEditFragment = new MenuAdminSettingsEditDialogFragment();
-                settingsEditFragment.show(getActivity().getFragmentManager(), "");
+                next = new MenuAdminSettingsEditDialogFragment();
                 break;
             case 2:
-                MenuAdminPasswordChangeDialogFragment changeFragment = new MenuAdminPasswordChangeDialogFragment();
-                changeFragment.show(getActivity().getFragmentManager(), "");
+                next = new MenuAdminPasswordChangeDialogFragment();
                 break;
             case 3:
-                MenuAdminPasswordDeleteDialogFragment deleteFragment = new MenuAdminPasswordDeleteDialogFragment();
-                deleteFragment.show(getActivity().getFragmentManager(), "");
+                next = new MenuAdminPasswordDeleteDialogFragment();
                 break;
             case 4:
-                MenuAdminHomeScreenDialogFragment releaseFragment = new MenuAdminHomeScreenDialogFragment();
-                releaseFragment.show(getActivity().getFragmentManager(), "");
+                next = new MenuAdminHomeScreenDialogFragment();
                 break;
             case 5:
-                MenuAdminFinishDialogFragment finishFragment = new MenuAdminFinishDialogFragment();
-                finishFragment.show(getActivity().getFragmentManager(), "");
+                next = new MenuAdminFinishDialogFragment();
                 break;
+            default:
+                return;
         }
+        next.show(getActivity().getFragmentManager(), "");
     }
 
     @Override
